The progress panel snapshot stores whatever playback numbers it is given and redraws with them unchanged. A position below zero, a position past the end of a known duration, or a progress fraction that is NaN or outside 0 to 1 all reach ProgressPanel as they are. NaN is easy to produce by dividing by a duration that is still zero. The snapshot should hold sane playback values: position bounded by zero and a known duration, and both fractions inside 0 to 1. Values that are already valid must be drawn exactly as today.

PlayerOverlayLambda is a frozen bundle of ProgressPanel arguments. The constructor copies each argument into a final field, and g0 later passes those fields to PlayerComposables.ProgressPanel together with the composer and the two flag words. Nothing between capture and redraw checks whether the four playback numbers make sense together. The class is built in one place I know of, inside PlayerComposables, where the panel's scope gets a new instance, so every redraw of the panel uses exactly what that call passed.

The fields at risk are duration, position, progress and bufferedProgress. The code gives them no bounds. A caller that computes progress as position over duration while the media is still loading will probably pass 0f / 0f, which is NaN. A player that overshoots the end by a few milliseconds reports a position above the duration, and a fraction slightly over 1 follows from it. A negative position can turn up briefly around a seek. A slider fed NaN or an out-of-range fraction either draws nothing sensible or draws its thumb off the track. The snapshot is where all of these values are gathered, so it is the natural place to make them consistent.

I considered making the fields mutable so the panel could follow the live player. That runs against the class's design. The class documentation says a re-run redraws the captured values, and the g0 documentation says callers build a new lambda for each new position. Keeping the fields final and normalising them once at construction keeps that model. Every new snapshot gets the same treatment for free.

I also considered putting the checks in g0, just before the call. That would repeat the work on every recomposition. It would also leave the public fields holding raw values that disagree with what the panel draws. Normalising in the constructor means the field, the documentation and the drawn value all agree.

Two private static helpers do the work. One handles fractions: NaN becomes 0, and anything else is clamped with Math.max(0f, Math.min(1f, value)). That rule also settles infinities, since positive infinity becomes 1 and negative infinity becomes 0. The other handles position: it first raises the value to at least zero, then lowers it to duration, but only when duration is greater than zero.

That duration condition is the main edge case. A duration of zero or less most likely means the length is not known yet. Clamping against it would pin every position to zero and hide real progress during loading. So a non-positive duration leaves the upper end open. Duration itself is stored exactly as passed. I do not know how ProgressPanel renders an unknown length, so rewriting that value could change what the time label shows. The constructor passes its duration parameter, not the field, to the position helper. Both hold the same value, because duration is copied unchanged.

Here is what happens today for position -250 with duration 90000: the field holds -250, and that reaches the panel. With the change the field holds 0. For position 95000 with duration 90000, today the panel gets 95000. Afterwards it gets 90000, so the label and the thumb stop at the end. For position 3000 with duration 0, both today and afterwards the field holds 3000, because the upper bound does not apply. For progress NaN, today NaN reaches the slider; afterwards it is 0f. For progress 1.02f it becomes 1f, and a bufferedProgress of -0.1f becomes 0f. A normal call such as position 30000, duration 90000, progress 0.3333f and bufferedProgress 0.5f comes through bit for bit unchanged, because each value is already inside its range and clamping leaves it alone.

I deliberately do not tie bufferedProgress to progress. Right after a seek the buffer can briefly sit behind the playhead. Raising it to match progress would invent data the player never reported. Each fraction is clamped on its own, and the field documentation says the buffered value may still be lower than progress. I also do not recompute progress from position and duration. The caller may smooth or animate progress separately, and overriding its value would change behaviour for valid input.

The other documentation has to match. The top comment says the constructor copies all arguments into final fields and forwards them unchanged. It now needs to mention that three of them are pulled into range on the way in. Forwarding the stored panel values unchanged in g0 remains true. The class Javadoc gets a paragraph saying which values are normalised and that everything else is kept as passed. The four playback fields get short notes stating their bounds. The g0 Javadoc gains the note that each new lambda normalises again.

The comment about swapped arguments in g0 also needs attention. Swapping duration and position in that call still compiles, and the clamping cannot help, because it bounds the stored fields and knows nothing about the order in which they are later forwarded. A swapped pair at the caller could even look plausible after clamping: duration 15000 and position 60000 would show a finished bar. I extend the comment so nobody takes the new clamping for a guard against ordering mistakes.

Nothing else in the class moves. The constructor signature and parameter order, the super(2) call, the changed | 1 and defaultFlags handling through b0_2.y, the cast of the first argument and the return value all stay as they are. The caller in PlayerComposables compiles unchanged and gets identical behaviour for every in-range input.

A test should construct the lambda directly and read the public fields. It should check that position -1 becomes 0, that position above a positive duration becomes the duration, and that a position with duration 0 or a negative duration is kept. It should check that NaN, -0.5f and 1.5f fractions become 0f, 0f and 1f, that in-range fractions are identical, and that duration is never altered. A further case with bufferedProgress below progress should confirm that the two stay independent.

@@ -1,6 +1,7 @@
 /*
  * Packages a call to PlayerComposables.ProgressPanel as a two-argument function object. The
- * constructor copies all twenty panel arguments and two int flag words into final fields. g0 then
+ * constructor copies all twenty panel arguments and two int flag words into final fields, pulling
+ * position, progress and bufferedProgress into range on the way. g0 then
  * casts its first argument to the composer and unboxes and discards the second. It forwards the
  * stored values unchanged and returns k8.n_2.a.
  */
@@ -9,6 +10,10 @@
 /**
  * Holds a snapshot of every ProgressPanel argument. Re-running it redraws with these captured
  * values, not with the current player state.
+ *
+ * <p>The playback values are normalised once, when the snapshot is taken: position never goes
+ * below zero or past a known duration, and both progress fractions stay between 0 and 1, with NaN
+ * read as 0. Every other argument is kept exactly as passed.
  */
 public final class PlayerOverlayLambda extends x8.j_2 implements w8.e_2 {
     public final o0.p_2 modifier;
@@ -17,12 +22,25 @@
 
     public final boolean isFullScreen;
 
+    /**
+     * Kept exactly as passed. A value of zero or less is read as an unknown length, so it puts no
+     * upper bound on position.
+     */
     public final long duration;
 
+    /**
+     * At least zero, and no more than duration whenever duration is greater than zero.
+     */
     public final long position;
 
+    /**
+     * Between 0 and 1. NaN becomes 0 and anything outside the range is pulled to the nearer end.
+     */
     public final float progress;
 
+    /**
+     * Normalised the same way as progress. It is not tied to progress, so it may still be lower.
+     */
     public final float bufferedProgress;
 
     public final boolean compact;
@@ -74,9 +92,9 @@
         this.sliderColor = sliderColor;
         this.isFullScreen = isFullScreen;
         this.duration = duration;
-        this.position = position;
-        this.progress = progress;
-        this.bufferedProgress = bufferedProgress;
+        this.position = normalisePosition(position, duration);
+        this.progress = normaliseFraction(progress);
+        this.bufferedProgress = normaliseFraction(bufferedProgress);
         this.compact = compact;
         this.isPlaying = isPlaying;
         this.playbackToggle = playbackToggle;
@@ -97,7 +115,7 @@
     /**
      * The incoming int is ignored. changed is passed with 1 or-ed in and defaultFlags unchanged,
      * both through b0_2.y. Because the fields are final, callers must build a new lambda to show a
-     * new position or progress.
+     * new position or progress, and each new lambda normalises those values again when it is built.
      */
     @Override
     public final Object g0(Object obj, Object obj2) {
@@ -107,8 +125,33 @@
         ((Number) obj2).intValue();
         // Arguments must follow ProgressPanel's parameter order exactly. duration and position are
         // both long, and progress and bufferedProgress are both float, so swapping either pair
-        // still compiles but shows the wrong values.
+        // still compiles but shows the wrong values. The clamping done in the constructor only
+        // bounds the stored values; it cannot tell that two of them were passed in the wrong order.
         PlayerComposables.ProgressPanel(modifier, sliderColor, isFullScreen, duration, position, progress, bufferedProgress, compact, isPlaying, playbackToggle, onSeekChanged, onSeekFinished, onInteractionStart, onFullScreenClick, leftLabel, rightLabel, onLeftClick, onRightClick, onEpisodesClick, onTrailingClick, composer, h9.b0_2.y(changed | 1), h9.b0_2.y(defaultFlags));
         return k8.n_2.a;
     }
+
+    /**
+     * Keeps the position at or above zero and, when the duration is known (greater than zero), at
+     * or below the duration. A zero or negative duration is treated as unknown and leaves the upper
+     * end open.
+     */
+    private static long normalisePosition(long position, long duration) {
+        long clamped = Math.max(0L, position);
+        if (duration > 0L && clamped > duration) {
+            return duration;
+        }
+        return clamped;
+    }
+
+    /**
+     * Keeps a playback fraction inside the 0..1 range ProgressPanel draws. NaN, such as 0f / 0f
+     * while the duration is still unknown, becomes 0.
+     */
+    private static float normaliseFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
